When the pointer leaves a highlighted point, the point does not get its exact earlier look back. If its appearance has a material, the material's diffuse color is reset to the view's plain color, not to the diffuse color it had before, so any separately tuned diffuse color is lost.

The highlight can also get stuck or go stale. Swapping in a new point view while the old one is highlighted leaves the old one in highlight colors. Changing the highlight color or transparency mid-highlight does nothing until the pointer leaves and comes back. Callers also have no way to drop a highlight themselves. Every exit should restore the point exactly, and callers should be able to cancel a highlight through a public clearHighlight method.

Right now processMouseMove does all the highlighting work inline. On a hit while not highlighting, it sets the flag and copies the view's current color and transparency into the normal fields. It then pushes the highlight color and transparency into the view and, if the appearance has a Material, calls setDiffuseColor with the highlight color. On a miss while highlighting, it clears the flag and pushes the normal color and transparency back. If there is a material, it sets the diffuse color to getNormalColor().

That last step is the first real fault. The material's diffuse color is never read before it is overwritten. So the value written back on exit is the view's color, not what the material held before. Take a material whose diffuse color is (0.2, 0.4, 0.8) on a view whose color is (1, 0, 0). After one enter and one exit, the diffuse color is (1, 0, 0) and the original blue-ish diffuse is gone for good. Under the new code the diffuse color is read on entry and written back on exit, so the same sequence ends at (0.2, 0.4, 0.8).

Reading a Material that is live or compiled needs its ALLOW_COMPONENT_READ capability, or Java3D throws. The existing code only writes to the material and so only needs the write capability. Materials built elsewhere in the program may well lack the read bit. So I read the diffuse color only when the material is neither live nor compiled, or when it has that capability. Otherwise I store null and fall back to today's behavior of restoring the normal color. Nothing that works today starts throwing, and materials that can be read get an exact restore.

The second fault is in setPointView. It replaces the view reference and reseeds the normal values, but the highlighting flag stays as it is. If the old view is highlighted at that moment, it keeps the highlight color forever, because no later mouse move will ever test it. Worse, the flag stays true for the new view. The next miss then "restores" the new view to normal values that were just read from it, which is harmless. But the next hit is ignored until a miss happens first. Clearing the highlight on the old view before swapping fixes both parts. When the behavior was made with the no-argument constructor, the flag is false and the view is null, so clearing does nothing and never dereferences null.

The third gap is that setHighlightColor and setHighlightTransparency only store the new value. FFSceneManager sets both right after constructing the behavior, when nothing is highlighted yet. That path must stay as it is, and it does, because the new code only reapplies when isHighlighting() is true. If the values change while a point is lit, the point should show them at once instead of at the next entry. With highlight color (0, 0, 0) active, calling setHighlightColor with (1, 1, 0) today leaves the view black until the pointer leaves and comes back. Under the new code the view and its material turn (1, 1, 0) immediately. The saved normal values are untouched, so the exit still restores the pre-highlight look.

Callers also need a way to drop a highlight without a mouse move. A point may be hidden, reused or moved under code control, and waiting for the pointer is not enough. That is the one new public name, clearHighlight. It restores the saved look if highlighting and otherwise does nothing. setPointView uses it internally, which keeps the restore logic in one place.

To get there I split the two branches of processMouseMove into protected highlight() and unhighlight() methods. I add an applyHighlight() that pushes the current highlight values into the view and its material. highlight() captures the normal values, sets the flag and calls applyHighlight(). The two setters reuse applyHighlight() when already highlighting. processMouseMove keeps the same transition logic and the same conditions. A hit while not highlighting enters and a miss while highlighting leaves. It now just delegates. Keeping these methods protected fits the class, whose normal-value accessors and setHighlighting are already protected for subclasses.

Another option is to give the behavior a separate "original material" reference and swap whole materials in and out. That would change the appearance's material object, which other code, probably including PointSolidView itself, may hold on to. Saving and restoring one color on the existing material is far less invasive and matches what the code already touches.

One more detail in the capture. The normal color is now stored as a fresh Color3f copy of what the view returns. If getColor probably hands back the view's own field, a later setColor call might write into that same object. The saved "normal" color would then silently become the highlight color. Copying costs nothing and removes that doubt. Transparency is a float and needs no copy. The diffuse color is read into a new Color3f by Material.getDiffuseColor, so it is already independent. After a restore, the saved diffuse is set back to null so a stale value can never leak into a later exit.

Order of writes on exit matters a little. The view's color is set first and the material's diffuse color after it. If the view's own setColor happens to write the material too, the saved diffuse still wins, which is the pre-highlight state we want. On entry the order is the same as today: color, transparency, then diffuse.

Edge cases: a view whose appearance has no material goes through the same color and transparency path as before, and the diffuse read returns null. Calling clearHighlight twice restores once and then does nothing. Calling setPointView with the same view while it is highlighted restores it and reseeds from the restored values, so the next hit highlights it again cleanly. Null and range checks in all setters stay exactly as they are, and they run before any reapply, so an invalid value never reaches the view.

The class comment says the diffuse color is "switched the same way". That is no longer accurate, so it should describe the save-and-restore and the fallback. The comments that sat inside processMouseMove about recapturing normal values and about the no-material case move with the code into highlight() and applyHighlight(), where they remain true.

A test should pin several things down. An enter and exit on a view with a readable material returns the diffuse color to its original value, not the view color. A material without read capability still ends at the view's color, as today. setPointView during a highlight restores the old view and leaves isHighlighting() false. Changing highlight color or transparency while highlighted changes the view immediately, while the later exit still restores the original values. clearHighlight on an unhighlighted behavior leaves the view unchanged.

@@ -4,7 +4,10 @@
  * transparency as the normal values and applies the highlight values. The first move that misses
  * after that restores the saved values. The highlighting flag makes these swaps happen only on
  * transitions, so repeated hits never save the highlight color as the normal one. When the
- * appearance has a material, its diffuse color is switched the same way.
+ * appearance has a material, its own diffuse color is saved on entry and put back on exit; if the
+ * material cannot be read, the normal color is used for the restore instead. Swapping the view,
+ * changing the highlight values or calling clearHighlight while highlighting keeps the view's look
+ * consistent instead of leaving a stale highlight behind.
  */
 package edu.brown.cs.exploratories.components.vecmath.point;
 
@@ -53,6 +56,12 @@
     private boolean highlighting = false;
 
     /**
+     * The material's diffuse color saved on entry, or null when there is no material or it cannot
+     * be read.
+     */
+    private Color3f normalDiffuseColor = null;
+
+    /**
      * Leaves the point view null; processMouseMove dereferences it, so setPointView must be called
      * before mouse events arrive.
      */
@@ -72,6 +81,9 @@
         if (pointView == null)
             throw new IllegalArgumentException(
                     "Null reference passed to param val in PointSolidViewHighlightBehavior.setPointView()");
+        // A view swapped out while highlighted gets its own look back first; otherwise it would
+        // keep the highlight values for good.
+        clearHighlight();
         this.pointView = pointView;
         // Seeds the normal values from the view, so a restore before any highlight keeps the
         // view's look.
@@ -88,6 +100,9 @@
             throw new IllegalArgumentException(
                     "Null reference passed to param val in PointSolidViewHighlightBehavior.setHighlightColor()");
         this.highlightColor = highlightColor;
+        // A change made while the view is highlighted shows at once instead of at the next entry.
+        if (isHighlighting())
+            applyHighlight();
     }
 
     public float getHighlightTransparency() {
@@ -100,6 +115,8 @@
             throw new IllegalArgumentException("Invalid value: " + highlightTransparency
                     + " passed to param val in PointSolidViewHighlightBehavior.setHighlightTransparency()");
         this.highlightTransparency = highlightTransparency;
+        if (isHighlighting())
+            applyHighlight();
     }
 
     protected Color3f getNormalColor() {
@@ -132,37 +149,99 @@
         this.highlighting = highlighting;
     }
 
+    protected Color3f getNormalDiffuseColor() {
+        return normalDiffuseColor;
+    }
+
+    protected void setNormalDiffuseColor(Color3f normalDiffuseColor) {
+        this.normalDiffuseColor = normalDiffuseColor;
+    }
+
+    /**
+     * Restores the view's saved look if it is highlighted and does nothing otherwise. Callers use
+     * this to drop the highlight without waiting for the pointer to leave the view, for example
+     * before hiding or reusing the view.
+     */
+    public void clearHighlight() {
+        if (isHighlighting())
+            unhighlight();
+    }
+
+    /**
+     * Saves the view's current look as the normal values and applies the highlight values.
+     */
+    protected void highlight() {
+        PointSolidView pointView = getPointView();
+        Appearance appearance = pointView.getAppearance();
+        Material material = appearance.getMaterial();
+        // The normal values are captured again just before highlighting, so color changes made
+        // after setPointView survive the restore. The copy guards the saved color against later
+        // writes to the object the view returned.
+        setNormalColor(new Color3f(pointView.getColor()));
+        setNormalTransparency(pointView.getTransparency());
+        setNormalDiffuseColor(readDiffuseColor(material));
+        setHighlighting(true);
+        applyHighlight();
+    }
+
+    /**
+     * Pushes the current highlight values into the view and its material.
+     */
+    protected void applyHighlight() {
+        PointSolidView pointView = getPointView();
+        Appearance appearance = pointView.getAppearance();
+        Material material = appearance.getMaterial();
+        pointView.setColor(getHighlightColor());
+        pointView.setTransparency(getHighlightTransparency());
+        // Without a material the appearance still changes through setColor and
+        // setTransparency; the material branch only keeps its diffuse color in step.
+        if (material != null) {
+            material.setDiffuseColor(getHighlightColor());
+        }
+    }
+
+    /**
+     * Puts back the values saved by highlight.
+     */
+    protected void unhighlight() {
+        PointSolidView pointView = getPointView();
+        Appearance appearance = pointView.getAppearance();
+        Material material = appearance.getMaterial();
+        setHighlighting(false);
+        pointView.setColor(getNormalColor());
+        pointView.setTransparency(getNormalTransparency());
+        if (material != null) {
+            Color3f diffuse = getNormalDiffuseColor();
+            material.setDiffuseColor(diffuse != null ? diffuse : getNormalColor());
+        }
+        setNormalDiffuseColor(null);
+    }
+
+    /**
+     * Returns a copy of the material's diffuse color, or null when there is no material or a live
+     * or compiled material lacks the read capability.
+     */
+    private static Color3f readDiffuseColor(Material material) {
+        if (material == null)
+            return null;
+        if ((material.isLive() || material.isCompiled())
+                && !material.getCapability(Material.ALLOW_COMPONENT_READ))
+            return null;
+        Color3f diffuse = new Color3f();
+        material.getDiffuseColor(diffuse);
+        return diffuse;
+    }
+
     protected void processMouseMove(MouseEvent me) {
         PickRay pickRay = getPickRay(me);
-        PointSolidView pointView = getPointView();
-        SceneGraphPath sgPath = pointView.pickAny(pickRay);
+        SceneGraphPath sgPath = getPointView().pickAny(pickRay);
         // Entering: a hit while not yet highlighting. A hit while already highlighting changes
         // nothing.
         if (sgPath != null && !isHighlighting()) {
-            Appearance appearance = pointView.getAppearance();
-            Material material = appearance.getMaterial();
-            setHighlighting(true);
-            // The normal values are captured again just before highlighting, so color changes made
-            // after setPointView survive the restore.
-            setNormalColor(pointView.getColor());
-            setNormalTransparency(pointView.getTransparency());
-            pointView.setColor(getHighlightColor());
-            pointView.setTransparency(getHighlightTransparency());
-            // Without a material the appearance still changes through setColor and
-            // setTransparency; the material branch only keeps its diffuse color in step.
-            if (material != null) {
-                material.setDiffuseColor(getHighlightColor());
-            }
+            highlight();
         }
         else if (sgPath == null && isHighlighting()) {
-            Appearance appearance = pointView.getAppearance();
-            Material material = appearance.getMaterial();
-            setHighlighting(false);
-            pointView.setColor(getNormalColor());
-            pointView.setTransparency(getNormalTransparency());
-            if (material != null) {
-                material.setDiffuseColor(getNormalColor());
-            }
+            unhighlight();
         }
     }
 
